The setters on a news entry accept any int. A like toggle can push `volume` below zero, or set `isLike` to something other than a yes/no flag. The bad value is stored silently and only shows up later as a wrong count or icon. Instead, it should fail right away with a message that names the entry and the offending value.

`NewsListBean` carries `volume` and `isLike` as plain ints. The class comment says both have setters for in-place updates, and today those setters just assign whatever arrives. The usual caller is a list adapter or fragment that flips a like and adjusts the count locally. If its arithmetic goes wrong, the bean accepts the result, for example a decrement on an entry whose `volume` is already 0 or an `isLike` computed from a stale value. Nothing complains. The result is a like count of -1 on screen, or an `isLike` the view code probably does not map to either state. By then it is hard to tell which update produced it.

`volume` is a count, so a negative value is never meaningful. The name `isLike` and its int type suggest it is probably a 0/1 flag from the server. I still need to check that the view code treats only 0 and 1, but nothing in this bean gives another value a meaning. I want both setters to reject impossible values at the point of assignment. The exception message should include `newsId` and the rejected value, so a stack trace identifies the entry and the number without extra logging.

I considered clamping instead, for example turning -1 into 0. Clamping would hide exactly the bug worth finding, and the next toggle would then be off by one in the other direction. I also considered checking inside the protected Parcel constructor. That path only reads back what `writeToParcel` wrote, in the same order, so it carries whatever the bean already held. Guarding the setters stops the bad value before it can be parceled at all. The constructor therefore stays as it is. `IllegalArgumentException` fits because the caller passed an argument outside the field's domain, and it needs no new import.

Examples: today `setVolume(-1)` on entry "42" stores -1 and `getVolume()` returns -1. With the guard, the call throws IllegalArgumentException with "volume must not be negative for news 42, got -1", and `volume` keeps its previous value. `setIsLike(2)` throws "isLike must be 0 or 1 for news 42, got 2". `setVolume(0)`, `setVolume(7)`, `setIsLike(0)` and `setIsLike(1)` behave exactly as before. Correct callers see no difference, and the getters, fields and parcel layout are untouched.

The class comment promises setters for in-place updates, so I extend it to state what they now refuse. Each setter also gets a short doc comment naming the exception. Tests should cover the boundaries: `setVolume(0)` succeeds while `setVolume(-1)` throws and leaves the old value intact. `setIsLike` accepts 0 and 1 and rejects -1 and 2. Each message must contain the entry's `newsId`. A parcel round trip of a valid entry should still return the same `volume` and `isLike`.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's id and name and a list of news entries; only the entries are Parcelable, each
  * writing four strings, two ints and a string list and reading them back in that order through the
- * protected Parcel constructor. volume and isLike, both ints, have setters for in-place updates.
+ * protected Parcel constructor. volume and isLike, both ints, have setters for in-place updates;
+ * those setters refuse a negative volume and any isLike other than 0 or 1.
  */
 package com.dalrilio.honghuahui.bean;
 
@@ -70,7 +71,15 @@
             return volume;
         }
 
+        /**
+         * @throws IllegalArgumentException if volume is negative; the stored value is left as it
+         *                                  was.
+         */
         public void setVolume(int volume) {
+            if (volume < 0) {
+                throw new IllegalArgumentException("volume must not be negative for news "
+                        + newsId + ", got " + volume);
+            }
             this.volume = volume;
         }
 
@@ -78,7 +87,15 @@
             return isLike;
         }
 
+        /**
+         * @throws IllegalArgumentException if isLike is neither 0 nor 1; the stored value is left
+         *                                  as it was.
+         */
         public void setIsLike(int isLike) {
+            if (isLike != 0 && isLike != 1) {
+                throw new IllegalArgumentException("isLike must be 0 or 1 for news "
+                        + newsId + ", got " + isLike);
+            }
             this.isLike = isLike;
         }
 
